The rule for a new scene's default name is described in three places in `ModeloDeEscenas`: the class comment, the function comment and a note in the body. The name text itself is also written twice, so one copy can drift from another. `guardar` mixes its replace-or-append rule into the persistence step, unlike the simpler operations beside it. Tidy this so that each rule is stated once and every public operation reads the same way. Nothing callers get may change: same names, same order, same replacement of only the first matching scene, same saved lists.

The awkwardness here is repetition, not wrong results. The class comment spells out that a new scene is called "Escena N", counting from the number of scenes plus one, and that the first scene gets "Escena 1". The comment on `nombreLibre` says most of that again, and the note inside its body says it a third time with examples. In the code, the text "Escena $numero" appears once in the loop condition and once in the return. If someone changes the wording in only one of those two, the loop checks one name while the function hands out another, and nothing in the compiler objects.

The second uneven spot is `guardar`. It opens a block inside `aplicar`, looks up the index and then chooses between appending and replacing, so the list rule sits in the middle of the read, change and store step. `crear` also uses a block with a named parameter, although it only makes one call. I want every public operation to be a single expression handed to `aplicar`, with the two rules that belong to this class living next to each other as private functions on the list: `conEscena` for replacing or appending, and `nombreLibre` for the name.

For the name I turn the counter loop into a sequence: numbers starting at `size + 1`, mapped to "Escena N", and the first one that no scene already carries. The candidate that gets checked is then literally the value that gets returned, so the text exists once. The smaller alternative is to keep the loop and pull the text into a local function or a constant prefix, but that leaves a mutable counter and still builds the name in two spots. The sequence is lazy, so it stops at the first free name, and it still ends because at most `size` names can block a number.

Two examples fix the behaviour. For a list holding "Escena 1" and "Escena 3", the present loop starts at 3, finds it taken, moves to 4 and returns "Escena 4". The sequence starts at 3 as well, rejects "Escena 3" and yields "Escena 4". It is tempting to start from 1 and fill the gap with "Escena 2", but that would change what users see, so the start stays at the size plus one. For an empty list both forms start at 1 and give "Escena 1".

For `guardar`, take two scenes with ids a and b. Saving a changed a gives the changed scene first and b second, both today and afterwards; saving an unknown c gives a, b, c. If two entries ever shared an id, only the first would be replaced. A tempting shortcut is a `map` that swaps every scene whose id matches, but that would replace both entries and would also need a separate check for the append case. I therefore keep `indexOfFirst` with its negative result for an absent id, and move it as it is into `conEscena`.

The comments have to follow the code. The class comment stops restating the naming rule and points to `nombreLibre`, whose own comment becomes the one full description, including the empty list and the gap example. The remark in `crear` about the name coming from the same list that `aplicar` read still holds, because the lambda's `it` is that list for both the call and the name. The public signatures stay as they are, so the two activities that build this class need nothing new. The existing tests expect `crear` to leave eight scenes at eight; that limit probably lives in `ConjuntoDeEscenas.crear`, which still receives the same arguments.

A test worth having pins the parts a later tidy-up could easily break: the default name for an empty list, the gap case that must give "Escena 4", and a clash that pushes the number further on. For `guardar` it should check that a known id keeps its position, that an unknown one lands at the end, and that with a repeated id only the first entry changes. Each check should also compare the returned list with what `leer` gives afterwards, since `aplicar` promises that both are the same.

@@ -10,9 +10,8 @@
  *
  * Cada operación lee la lista actual, aplica el cambio del objeto `ConjuntoDeEscenas`,
  * deja el resultado en el almacén y lo devuelve. Lleva la persistencia inyectada y
- * el generador de id como función. Nombre predeterminado de una escena nueva:
- * "Escena N" con el primer N desocupado a partir de la cantidad de escenas más uno;
- * a la primera escena le damos "Escena 1".
+ * el generador de id como función. El nombre predeterminado de una escena nueva
+ * lo decide [nombreLibre].
  */
 class ModeloDeEscenas(
     private val guardadas: EscenasGuardadas,
@@ -26,9 +25,8 @@
         aplicar { ConjuntoDeEscenas.activar(it, id, activa) }
 
     // The name comes from the same list that `aplicar` read, so it cannot clash with that list.
-    fun crear(conCamara: Boolean): List<Escena> = aplicar { escenas ->
-        ConjuntoDeEscenas.crear(escenas, nombre = nombreLibre(escenas), conCamara = conCamara, nuevoId = nuevoId)
-    }
+    fun crear(conCamara: Boolean): List<Escena> =
+        aplicar { ConjuntoDeEscenas.crear(it, nombre = it.nombreLibre(), conCamara = conCamara, nuevoId = nuevoId) }
 
     fun duplicar(id: String): List<Escena> =
         aplicar { ConjuntoDeEscenas.duplicar(it, id, nuevoId) }
@@ -42,25 +40,28 @@
     /**
      * Reemplaza la escena por id, o la agrega al final si es nueva.
      */
-    fun guardar(escena: Escena): List<Escena> = aplicar { escenas ->
-        val indice = escenas.indexOfFirst { it.id == escena.id }
-        // `indexOfFirst` gives −1 when absent. Only the first match is replaced.
-        if (indice < 0) escenas + escena
-        else escenas.toMutableList().also { it[indice] = escena }
-    }
+    fun guardar(escena: Escena): List<Escena> =
+        aplicar { it.conEscena(escena) }
 
     /** Aplica el cambio sobre la lista actual, la guarda y la devuelve. */
     private fun aplicar(cambio: (List<Escena>) -> List<Escena>): List<Escena> =
         cambio(leer()).also(guardadas::guardar)
 
-    /** El primer "Escena N" con N libre, empezando en la cantidad de escenas más uno. */
-    private fun nombreLibre(escenas: List<Escena>): String {
-        // The search starts after the current count, so lower free numbers are never reused. An
-        // empty list gives "Escena 1". With "Escena 1" and "Escena 3", the search tries 3, which
-        // is taken, and returns "Escena 4".
-        var numero = escenas.size + 1
+    /** La lista con la escena en el lugar de la que tiene su id, o al final si no hay ninguna. */
+    private fun List<Escena>.conEscena(escena: Escena): List<Escena> {
+        // `indexOfFirst` gives −1 when absent. Only the first match is replaced.
+        val indice = indexOfFirst { it.id == escena.id }
+        return if (indice < 0) this + escena else toMutableList().also { it[indice] = escena }
+    }
+
+    /**
+     * El primer "Escena N" con N libre, empezando en la cantidad de escenas más uno. Sin escenas
+     * da "Escena 1". Los números libres más bajos no se buscan: con "Escena 1" y "Escena 3" da
+     * "Escena 4".
+     */
+    private fun List<Escena>.nombreLibre(): String =
         // This ends because at most `size` names can block a number.
-        while (escenas.any { it.nombre == "Escena $numero" }) numero++
-        return "Escena $numero"
-    }
+        generateSequence(size + 1) { it + 1 }
+            .map { "Escena $it" }
+            .first { nombre -> none { it.nombre == nombre } }
 }
